In the sectioned contact results, headings can mislead: a parent who follows a teacher in the reply appears under the teacher heading, and a later reply loses headings that an earlier one already showed. Every reply should list teachers first, then parents, each group under its own heading.

Two things go wrong, and both leave a contact under the wrong heading or under none. Rows are laid out in reply order, while a header is created only the first time its group appears. The headers also live in the fields teacherHeader and parentHeader. The row list is cleared for every reply, but nothing here clears those fields, so the check for a missing teacherHeader fails on the next reply and no new header is made.

Take a reply with types 2, 1, 2. Today it gives a parent header, a parent, a teacher header, a teacher, and then a parent that reads as a teacher. With the new lines it gives a teacher header, the teacher, a parent header and both parents. If the same reply arrives again, the present code yields three contacts and no headings, because both header objects survive from the first pass. The new lines reset both before building rows, so the second result has the same five rows as the first.

I arrange the contacts before the existing loop instead of reworking its branches. Each type 1 contact is inserted at a running teacher count, and every other contact goes on the end. For 2, 1, 2 the teacher lands at index 0 and the two parents keep their relative order. Allowing a header to repeat whenever the type changes would also be truthful, but it would scatter one group over several short sections. Making the headers local variables would cure only the repeated reply, not the mixed one. The fields stay, and their comments need to describe the new lifetime and order.

One visible consequence is that a reply listing all parents before all teachers now shows teachers first, which is the fixed order wanted. A reply with only one group still gets just that group's heading, and an empty reply still gives no rows. Tests should pin down the 2, 1, 2 case, order within each group, and two successful replies in a row. The code that opens this screen only starts it, so nothing changes there.

@@ -63,13 +63,14 @@
     private View emptyView;
     private ContactsSectionAdapter contactsAdapter;
     /**
-     * Rows for the RecyclerView: headers and contacts in reply order. They are rebuilt on each
-     * reply.
+     * Rows for the RecyclerView: the teacher group, then the parent group, each under its header.
+     * They are rebuilt on each reply.
      */
     final List<ClassEntity> displayItems = new ArrayList<>();
     /**
-     * Each header is created the first time a row of its group appears. While it exists with
-     * isHeader set, further rows of that group are added under it with no new header.
+     * Each header is created the first time a row of its group appears in a reply, and reset
+     * before the next reply's rows are built. While it exists with isHeader set, further rows of
+     * that group are added under it with no new header.
      */
     private ClassEntity teacherHeader, parentHeader;
     /**
@@ -226,11 +227,21 @@
         // Only a reply with code 100000 becomes rows. Any other code leaves the list cleared
         // above.
         if (contactEntity.getCode() == 100000) {
-            List<ContactEntity.DataBean> data = contactEntity.getData();
+            teacherHeader = null;
+            parentHeader = null;
+            // Teachers move ahead of everyone else, and each group keeps its reply order.
+            List<ContactEntity.DataBean> data = new ArrayList<>();
+            int teacherCount = 0;
+            for (ContactEntity.DataBean contact : contactEntity.getData()) {
+                if (contact.getType() == 1) {
+                    data.add(teacherCount++, contact);
+                } else {
+                    data.add(contact);
+                }
+            }
             for (int i = 0; i < data.size(); i++) {
-                // Type 1 goes to the teacher group and any other type to the parent group. Rows
-                // keep reply order, so types 2, 1, 2 give a parent header, a parent, a teacher
-                // header, a teacher, then a parent.
+                // Type 1 goes to the teacher group and any other type to the parent group. Types
+                // 2, 1, 2 give a teacher header, the teacher, a parent header, then both parents.
                 if (data.get(i).getType() == 1) {
                     if (teacherHeader == null || !teacherHeader.isHeader) {
                         teacherHeader = new ClassEntity(true, "老师", true);
